When an argument to %s is a Spanned, SpanFormatter ignores everything between the % and the s. A format such as %8s or %.3s pads or cuts a plain String, but the same text with a bold span goes in at full length and without padding. So the layout of a message changes as soon as somebody styles an argument. Width, precision and the - flag should work for Spanned arguments to %s as they do for plain strings. The argument's spans should stay on the text that is kept and should not cover the padding.

formatSpanned picks between two ways of building the text for a value. If the conversion is s and argItem is a Spanned, the substitution is argItem itself. Otherwise it is the result of String.format with "%" + flags + conversion. The flags string, which is group 2 of formatPattern and holds flags, width and precision, is therefore used only on the second way. On the first way it is matched, removed from the output together with the rest of the specifier, and never looked at.

The effect is easy to show with %8s. For the plain String "Bombs", String.format returns three spaces followed by "Bombs", eight chars in all. For a Spanned "Bombs" that is bold throughout, the present code inserts just the five chars. With %-6.3s and "Hints", a plain String becomes "Hin" plus three spaces, while a Spanned stays "Hints" in full. Nothing throws, so the author of a format gets no hint that the width or the precision has been dropped.

One way out would be to send the Spanned through String.format as well and then put its spans back on the result. I don't want that. String.format returns a plain String, so I would have to work out afterwards where the text landed and which part of it survived. That branch also needs a locale and throws on null, whereas the Spanned branch does not touch the locale today. Padding and cutting plain text needs no locale, so the Spanned branch should stay independent of it.

Instead I give the Spanned branch a small private helper, layOutSpanned, which takes the argument and flags and returns a CharSequence. A second pattern, textLayoutPattern, splits flags into an optional minus sign, an optional width that does not start with 0, and an optional precision after a dot. The order of work is that of String.format: precision cuts first, and then spaces fill up to the width. Both are counted in chars, as String.format counts them, so a styled and an unstyled argument with the same text come out equally long.

The spans need some care when the padding is added. If I started from the styled text and appended spaces, a span with an inclusive end flag would grow over them, and an underline or background colour would then run on past the word. So I start a SpannableStringBuilder with the padding alone and insert the text into it, at 0 for left alignment or at padding.length otherwise. At that moment the builder has no spans that could grow. The insert overload with a start and an end also does the cutting, because it copies only the kept range and clips the spans to it.

With the new code, %8s and the bold "Bombs" give a keptLength of 5 and a padding of three spaces, so the text is inserted at 3 and the bold span runs from 3 to 8. With %-6.3s and a fully bold "Hints", keptLength is 3 and the padding is again three spaces. The text goes in at 0, the result is "Hin" plus three spaces, and the span runs from 0 to 3. In both cases the chars match what String.format produces for the plain String.

A bare %s has empty flags, which the new pattern accepts with neither width nor precision. The padding is then empty and keptLength equals text.length, so the helper returns the same object that goes in today. The same holds for a width that the text already fills and for a precision that is not shorter than the text. Callers that use plain %s, or that pass a String such as multiplier.toString() in ShuffleDialogFragment, therefore get what they get now.

Some flags make no sense for text, for example # or a leading zero as in %05s. String.format rejects them for a plain string, but the present code accepts them for a Spanned and inserts the text whole. I keep that: if textLayoutPattern does not match, the helper returns the argument unchanged. Throwing would be closer to String.format, but it could break a format that works today, and this task is only about honouring width, precision and the minus sign. A number too large for an Int is treated as if it were absent, for the same reason.

I leave %S alone. A Spanned argument to it still goes through String.format and loses its spans, because the condition asks for a lowercase s. Keeping spans there would mean handling uppercase mappings that change the length of the text, which is a separate question. The comment at the top says that a Spanned goes in with its spans intact, and that is no longer quite true once precision can clip them, so I reword it. formatSpanned also gets a doc comment that states the new rule.

Tests should pin down the text and the span bounds for %8s, %-8s, %.3s and %-6.3s, and compare the text with String.format for the plain String. One case should use a span with an inclusive end and left alignment, because that is where a simpler implementation would style the padding. Another should cut in the middle of a span and check that it ends at the cut. I would also check that bare %s and %05s still insert the whole Spanned, and that %8s with a Spanned works with a null locale.

@@ -1,7 +1,7 @@
 /*
  * Formats %-specifiers like String.format but keeps spans: the format's own spans survive, and a
- * Spanned argument to %s goes in with its spans intact. Each pass finds the next specifier, builds
- * its replacement, splices it in and moves past it.
+ * Spanned argument to %s goes in with its spans, cut or padded if the specifier asks for that.
+ * Each pass finds the next specifier, builds its replacement, splices it in and moves past it.
  */
 package app.support
 
@@ -15,7 +15,8 @@
     /**
      * Group 1 is an explicit index like 2$ or the < marker, group 2 a run of non-letters such as
      * flags, width and precision, group 3 the conversion: one letter or % other than t/T, or t/T
-     * plus a letter as in %tY.
+     * plus a letter as in %tY. For a Spanned argument to %s, textLayoutPattern splits group 2
+     * further.
      */
     val formatPattern: Pattern =
         Pattern.compile(
@@ -25,6 +26,22 @@
                     "([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])"
         )
 
+    /**
+     * Splits the flags of a %s specifier: group 1 is the - flag or empty, group 2 the width and
+     * group 3 the precision without its dot. Groups 2 and 3 are null when absent.
+     */
+    private val textLayoutPattern: Pattern =
+        Pattern.compile(
+            "(-?)" +
+                    "([1-9][0-9]*)?" +
+                    "(?:\\.([0-9]+))?"
+        )
+
+    /**
+     * Fills the specifiers in [format] with [args]. A Spanned argument to %s keeps its spans, and
+     * width, precision and the - flag work for it as for a String: %-8s pads on the right to eight
+     * chars, %.3s keeps the first three. The argument's spans do not cover the padding.
+     */
     fun formatSpanned(locale: Locale?, format: CharSequence?, vararg args: Any?): SpannedString {
         val result = SpannableStringBuilder(format)
         var substIndex = -1
@@ -39,7 +56,7 @@
             var substitution: CharSequence
 
             var substitutionIndex: String? = matcher.group(1)
-            val flags = matcher.group(2)
+            val flags = matcher.group(2).orEmpty()
             conversion = matcher.group(3)
 
             if (conversion == "%") {
@@ -73,7 +90,7 @@
 
                 val argItem = args[substIndex]
                 substitution = if (conversion == "s" && argItem is Spanned) {
-                    argItem
+                    layOutSpanned(argItem, flags)
                 } else {
                     // Flags "05" with conversion d turn 42 into 00042; a null locale throws here.
                     String.format(locale!!, "%" + flags + conversion, argItem)
@@ -88,4 +105,27 @@
         }
         return SpannedString(result)
     }
+
+    /**
+     * Applies the width, precision and - flag in [flags] to [text] in the order String.format uses
+     * for %s: precision cuts off the end first, then spaces fill up to the width. Flags that do
+     * not fit text, such as # or a leading 0, leave [text] as it is.
+     */
+    private fun layOutSpanned(text: Spanned, flags: String): CharSequence {
+        val matcher = textLayoutPattern.matcher(flags)
+        if (!matcher.matches()) return text
+
+        val leftAlign = matcher.group(1) == "-"
+        val width = matcher.group(2)?.toIntOrNull() ?: 0
+        val precision = matcher.group(3)?.toIntOrNull() ?: text.length
+
+        val keptLength = minOf(precision, text.length)
+        val padding = " ".repeat(maxOf(width - keptLength, 0))
+        if (padding.isEmpty() && keptLength == text.length) return text
+
+        // The text goes into the finished padding, because spaces added next to the text would
+        // be taken in by spans with inclusive ends.
+        val textStart = if (leftAlign) 0 else padding.length
+        return SpannableStringBuilder(padding).insert(textStart, text, 0, keptLength)
+    }
 }
